The confirm and cancel buttons of the reality check prompt always share one line in equal halves, whatever their labels say. The labels are localized, so a long translation, a narrow window or a large font setting can leave a button narrower than its label needs, and the label is then squeezed. This prompt asks for a deliberate choice, so both labels must be easy to read. When both labels fit on one line, keep today's side-by-side arrangement. Otherwise, show the buttons at full width, confirm above cancel, with the same 8dp gap. The sample preview should cover a narrow width too.

The prompt ends in a Row that holds a FilledButton for confirming and an FbOutlinedButton for cancelling. Both carry Modifier.weight(1f), and the Row spaces them by 8dp. Each button therefore gets half of the remaining width, and nothing in that calculation looks at the label. The labels come from getLocalizedString, so their length depends on the translation, and their drawn width also depends on the user's font scale.

The cause of the problem is the weight itself. A weighted child of a Row is measured with a fixed width, so the button cannot ask for more room when its text needs it. What happens then is up to the button components: the label probably wraps or is cut. Either result is poor for a prompt whose only job is to get a clear yes or no, and the user should not have to guess the end of a word on the button that turns the check on.

A concrete case makes this visible. Suppose the prompt is 360dp wide. The horizontal padding of 10dp on each side leaves 340dp, the gap takes 8dp, and each button gets 166dp. If the confirm button wants 150dp and the cancel button wants 120dp, all is well today. If a translation makes the confirm button want 190dp, it still gets 166dp, although the prompt has 340dp available on a line of its own.

With the new arrangement, the first of those cases looks as it does now: both wishes are within 166dp, so the buttons stay side by side at 166dp each. In the second case, 190dp exceeds the share of 166dp, so the buttons are stacked and each is 340dp wide, with the 8dp gap now between them vertically. Confirm is on top and cancel below, because the group keeps the order in which the buttons are declared.

I base the decision on the measured wish of each button, not on a font scale threshold. A check such as "stack above a scale of 1.3" would miss a long translation at the normal scale, and it would stack short labels that still fit at a large scale. The widest maxIntrinsicWidth among the buttons covers translation, font scale and window width in one comparison. It also covers whatever inner padding the buttons apply, without this screen having to know those values.

I also consider the flow layouts in the Compose foundation library. They wrap a child to the next line when it does not fit, but they do not directly express the rule I want, which is equal halves when everything fits and full width for every button otherwise. A small private composable on top of Layout states that rule in one place. BoxWithConstraints is another candidate, but it only reports the available width, so the label widths would still have to be found separately, and it does not support intrinsic measurement if a parent asks for it.

The new composable is called ConfirmDialogButtons. It asks each measurable for its maxIntrinsicWidth with an unbounded height, takes the maximum, and compares it with the share of one button. The comparison is inclusive: a button that wants exactly 166dp when the share is 166dp still fits, so the pair stays on one line. Both buttons must fit, because stacking only one of them would not make sense.

Pixel rounding needs some care. Integer division of an odd remaining width leaves one pixel over, and if it were dropped, the group would end one pixel short of its right padding. I hand the spare pixel to the first button. With 341 pixels and a gap of 8, 333 remain, so the first button is 167 pixels wide and the second 166. The fit test uses the smaller share of 166, so it errs on the side of stacking by at most one pixel.

The height follows the arrangement. Side by side, the group is as tall as its tallest button, and a shorter one is centred vertically, which matches the CenterVertically alignment of the present Row. Stacked, the height is the sum of the button heights plus the gap. I clamp the result to the incoming height constraints, so that the group does not report a size its parent does not allow. Placement uses placeRelative, so the confirm button stays on the start side in right-to-left languages, just as it does in a Row.

Two inputs deserve a defined result although this screen does not normally produce them. If the incoming width is unbounded, for example while a parent asks for an intrinsic size, there is no width to divide, so the group uses the widest button times the number of buttons plus the gap. If the width is smaller than the gap, the remaining space is held at zero instead of going negative, because a negative size is not valid in Constraints.

The buttons no longer need weight, since the group measures each of them with an equal minimum and maximum width. I still pass a plain Modifier explicitly, because I do not want to rely on those components having a default for that parameter. The onClick handlers stay exactly as they are: confirming still sends OnNewPeriodOnServerClick with textData, and cancelling still sends its own action. The screen's signature does not change either, so nothing outside has to adapt. The comment about weight 1f and the phrase "a row of two buttons" in the file comment would become false, so both have to be reworded.

The preview shows the screen only once, at whatever width the tool gives it, so the stacked form could easily go unseen. I let it render the same sample a second time in a box 200dp wide. That leaves 180dp inside the padding and 86dp per button after the gap, a width at which typical labels are likely to need stacking. The sample period "45" and the callback that ignores actions stay the same.

There are two things to check in the surrounding program. The first is that FilledButton and FbOutlinedButton support intrinsic measurement. Ordinary button composables do, but one built on subcomposition would fail when asked for its intrinsic width. The second is the height of the sheet: the stacked form is taller by one button and one gap, so on a very short window the sheet that hosts this prompt has to offer enough room or scroll. I do not add scrolling here, because a scrollable column inside a host that already scrolls vertically would throw.

A UI test should pin down the boundary and not the labels themselves. With short labels in a wide box, both buttons should share the same vertical centre and their widths should differ by no more than one pixel. With a narrow box or an enlarged font scale, the confirm button should end 8dp above the top of the cancel button, and both should have the full inner width. In both arrangements, tapping each button should deliver the same action as before, including an unchanged textData, and a right-to-left run should show confirm on the right when the pair stands side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to confirm turning on a reality check for the
  * period in textData, and reports the choice through onViewAction. The screen stacks a coloured
- * header, a period line built by getPeriodText, an explanation text and a row of two buttons. The
+ * header, a period line built by getPeriodText, an explanation text and a group of two buttons,
+ * which stand side by side while both labels fit on one line and are stacked otherwise. The
  * confirm button sends OnNewPeriodOnServerClick carrying textData unchanged. The cancel button
  * sends OnCurrentBottomDialogShowClear. The screen holds no state of its own, so all follow-up
  * depends on whoever handles the action.
@@ -10,17 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,15 +39,24 @@
 
 /**
  * Renders the screen inside FavBetTheme, with the sample period "45" and a callback that ignores
- * every action.
+ * every action. The screen appears twice: at the full width, and in a 200dp box that leaves only
+ * 86dp for each button side by side, so that longer labels show the stacked arrangement.
  */
 @Composable
 private fun PreviewRealityCheckConfirmDialogScreen() {
     FavBetTheme {
-        RealityCheckConfirmDialogScreen(
-            textData = "45",
-            onViewAction = { }
-        )
+        Column {
+            RealityCheckConfirmDialogScreen(
+                textData = "45",
+                onViewAction = { }
+            )
+            Box(modifier = Modifier.width(200.dp)) {
+                RealityCheckConfirmDialogScreen(
+                    textData = "45",
+                    onViewAction = { }
+                )
+            }
+        }
     }
 }
 
@@ -104,17 +118,17 @@
                 )
             )
         }
-        // Both buttons use weight 1f, so each takes half of the width left after the 8dp gap.
-        Row(
+        // The group sets the width of both buttons: half of what is left after the 8dp gap when
+        // both labels fit, the full width otherwise.
+        ConfirmDialogButtons(
+            spacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 10.dp)
         ) {
             FilledButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_accept_turn_on),
                 onClick = remember(onViewAction, textData) {
                     {
@@ -125,7 +139,7 @@
                 }
             )
             FbOutlinedButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_cancel_turn_on),
                 color = FavBetTheme.colors.btnSecondaryColor3,
                 onClick = remember(onViewAction) {
@@ -146,3 +160,67 @@
     return "${getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_period)} $textData " +
         getLocalizedString(R.string.native_responsible_gambling_reality_check_minutes)
 }
+
+/**
+ * Places the buttons side by side in equal widths while each of them fits its share without
+ * wrapping its label. Otherwise stacks them in the same order, each over the full width. spacing
+ * is the gap between two neighbours in both arrangements.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size.coerceAtLeast(1)
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // An unbounded width cannot be divided, so the widest button sets the share there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * count + totalGap)
+        }
+        val available = (width - totalGap).coerceAtLeast(0)
+        val share = available / count
+        // Pixels lost by the division go to the first buttons, so the group fills its width.
+        val spare = available % count
+        val sideBySide = widest <= share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                !sideBySide -> width
+                index < spare -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                Constraints(
+                    minWidth = buttonWidth,
+                    maxWidth = buttonWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
